A single malformed number in the account response, such as a non-numeric credits, card price or profile stamp, currently aborts parsing with an uncaught exception. Treat such a value as if the element were empty, log a warning, and keep reading the remaining account data.

The three numeric elements already tolerate empty text: credits and cardPrice keep their earlier value, and profileStamp becomes -1. Anything else goes straight to Integer.parseInt or Double.parseDouble. When the text is not a valid number, NumberFormatException is thrown, and the comment beside credits says it is not among the exceptions caught further down, so it leaves setXML while success is still true. The caller gets an exception it probably does not expect, and elements after the bad one are never read.

I considered catching NumberFormatException alongside the parser errors and clearing success. That would be shorter, but it would reject a whole account because of, say, a bad profile stamp, and it would still drop whatever follows. The empty-text handling already defines what an unusable number means for each field, so I extend that meaning to malformed text and handle it where each value is converted. A warning with the offending text keeps the bad data noticeable, since the fallback alone would hide it.

With credits text "12.5", the present lines throw from Integer.parseInt; under the new lines credits stays 0 on a new object and reading goes on. A profile_stamp of "abc" throws today and gives -1 afterwards, even if an earlier element had set a real stamp, which matches the empty case. Out-of-range integers such as "3000000000" take the same path. Valid input is unaffected: "1.49" still sets both cardPrice and TNCredits.costPerCredit to 1.49.

For card_price the conversion comes before both assignments, so a failure leaves cardPrice and the shared costPerCredit at their previous values together. The comments on credits and the stamp describe the escaping exception and have to change with the behaviour. A test should feed each element malformed text followed by a valid element, then check the fallback value, that the later element is read, and that isSuccess stays true. For the price it should also check that costPerCredit is unchanged.

@@ -127,22 +127,29 @@
 						} else if ("credits".equalsIgnoreCase(tagName)) {
 							String tmp = parser.nextText();
 							// Empty credits text leaves credits at its earlier value, which is 0
-							// on a new object. Non-numeric text throws NumberFormatException; that
-							// exception is not one of the two caught below, so it escapes setXML
-							// with success still true.
+							// on a new object. Malformed text does the same, so that one bad
+							// number does not stop the rest of the account from being read.
 							if (!TextUtils.isEmpty(tmp)) {
-								credits = Integer.parseInt(tmp);
+								try {
+									credits = Integer.parseInt(tmp);
+								} catch (NumberFormatException e) {
+									TNLog.w(this, "setXML: invalid credits: " + tmp);
+								}
 							}
 						} else if ("currency".equalsIgnoreCase(tagName)) {
 							currency = parser.nextText();
 						} else if ("card_price".equalsIgnoreCase(tagName)) {
 							String tmp = parser.nextText();
 							if (!TextUtils.isEmpty(tmp)) {
-								cardPrice = Double.parseDouble(tmp);
-								// This writes a static field shared with all TNCredits users, so
-								// the last parsed response sets the price for the whole app. For
-								// example, "1.49" sets both cardPrice and costPerCredit to 1.49.
-								TNCredits.costPerCredit = cardPrice;
+								try {
+									cardPrice = Double.parseDouble(tmp);
+									// This writes a static field shared with all TNCredits users, so
+									// the last parsed response sets the price for the whole app. For
+									// example, "1.49" sets both cardPrice and costPerCredit to 1.49.
+									TNCredits.costPerCredit = cardPrice;
+								} catch (NumberFormatException e) {
+									TNLog.w(this, "setXML: invalid card_price: " + tmp);
+								}
 							}
 						} else if ("user_status".equalsIgnoreCase(tagName)) {
 							userStatus = parser.nextText();
@@ -162,9 +169,13 @@
 	                        if(TextUtils.isEmpty(stamp)) {
 	                            profileStamp = -1;
 	                        } else {
-	                            // A non-numeric stamp throws NumberFormatException out of setXML,
-	                            // as with credits.
-	                            profileStamp = Integer.parseInt(stamp);
+	                            // A malformed stamp means no stamp, just like an empty one.
+	                            try {
+	                                profileStamp = Integer.parseInt(stamp);
+	                            } catch (NumberFormatException e) {
+	                                profileStamp = -1;
+	                                TNLog.w(this, "setXML: invalid profile_stamp: " + stamp);
+	                            }
 	                        }
 	                    } else if ("stamp_blacklisted_countries".equalsIgnoreCase(tagName)) {
 	                        StampManager.parse(parser.nextText());
